Tapping the remove button on a chat attachment just after the list has changed can report position -1 to the listener. After the attachments are set again, this happens to every tile until the next layout, including tiles that are still in the list. It also happens to a tile that is fading out. A listener that uses the number as an index fails or loses the tap.

A tap on an attachment that is still there should report its current position, and a tap on one that has gone should report nothing. Setting the list must still redraw every remaining tile. It is fine if tiles now animate in and out.

Both holders install the same listener on their remove button: it passes `bindingAdapterPosition` straight to `callback.onDeleteClick`. Reading the position at click time is right, because it follows the row after earlier removals. The existing comment in `FileHolder` also admits that the value is `RecyclerView.NO_POSITION`, which is -1, while the holder has no adapter position. Nothing checks for that value before it reaches the callback, so the listener receives an index that no list has.

The larger part of the problem is how often a holder loses its position. `setImages` replaces `files` and calls `notifyDataSetChanged()`. RecyclerView answers that call by marking every known holder as invalid, and an invalid holder returns `NO_POSITION` until the next layout pass binds it again. For that short time, every remove button on the screen reports -1, whether or not its attachment is still in the list.

`ChatFragment` hands its attachments to the adapter through `setImages`. Probably it does so after a deletion as well, which would make two quick taps the most natural way to reach this state. What its listener does with the number still has to be checked, but an index into the attachments is the obvious use, and -1 is not a usable index for `ArrayList.removeAt`.

Take three attachments a, b and c. The user taps remove on a, `onDeleteClick(0)` runs, and suppose the listener drops a and calls `setImages` with b and c. Before the next layout, the user taps remove on b. Under the present lines, b's holder is invalid and the callback gets -1. It should get 0, because b is now the first item. A second tap on a also gives -1 today, and there the right answer is no call at all.

A guard on its own is the smallest answer, but it solves only half of this. Skipping the call when the position is `NO_POSITION` would stop -1 from reaching the listener, yet the tap on b would then be swallowed silently although b is still in the list. To report 0 for b, its holder has to stay valid across `setImages`, and that rules out `notifyDataSetChanged()`.

So `setImages` should announce what really changed. `DiffUtil` comes with the RecyclerView library and does exactly this: it compares two lists and dispatches inserts, removals, moves and changes. RecyclerView applies pending updates of these kinds when it computes an adapter position, so b's holder answers 0 and c's answers 1 even before the layout. The holder for a resolves to `NO_POSITION`, because its row is pending removal. The guard is therefore still needed, but it now drops only taps that have nothing left to delete.

The comparison needs the old list to be intact. It is, because `setImages` stores `ArrayList(images.orEmpty())` and not the caller's own list. If the caller removes an element from its list in place and passes the same list again, `files` still holds the previous rows. The order inside the method matters too: the diff is calculated against the old `files`, then the field is replaced, and only then are the updates dispatched, so that anything the notifications trigger already sees the new rows.

Next I have to decide when two entries are the same attachment. I compare by reference. The copy that `setImages` makes is shallow, so an attachment that stays in the caller's list is the same `ServerImage` object in both lists. Using `==` could confuse two separate attachments with equal contents, if `ServerImage` defines such an equality. Removing the first of them might then look like removing the second, and a repeated tap would delete the twin. The cost of comparing by reference is that a caller who builds new objects for every call gets all tiles replaced. That is still correct, because taps on the outgoing tiles are dropped instead of being reported as -1.

The content check needs equal care. Today every `setImages` call redraws every row, so a caller may change a `ServerImage` in place, for instance its `fileName`, and call `setImages` to show the change. With one object in both lists there is no old value to compare, and a field comparison would always find the contents equal and leave the tile stale. For that reason `areContentsTheSame` always returns false, which makes the diff report a change for every row that stays. All of them are rebound as before, and they keep their positions.

Reporting a change for each remaining row has a side effect in the default item animator, which would normally cross-fade between two holders for a changed row. That would make every tile flicker on each call. If the change carries a non-empty payload, the animator reuses the same holder instead. By default, RecyclerView's payload variant of the bind method simply calls the plain one, so the payload's value does not matter and the tile is still fully rendered. A single shared marker object is enough.

What a user will notice is that tiles added or removed through `setImages` now animate, where the whole list used to be redrawn at once. This makes the guard more important, because an outgoing tile stays on the screen while it fades and can still receive taps. The same situation already exists with `removeAt`. With a, b and c shown and `removeAt(1)` called, a tap on the fading b reports -1 today. With the guard it reports nothing, while c reports 1 both before and after.

The guard should exist once. Both holders look up `R.id.ivCheckbox` and attach an identical listener, and both extend `RenderViewHolder`, which already builds the button's background. I move the lookup and the listener into that base as a protected `removeButton`, so the `render` methods keep using the same name. The listener reads `bindingAdapterPosition` once into a local value, so the value that is checked is the value that is passed on. The comments on the base class, on `setImages` and at the top of the file describe the old arrangement and have to follow.

A few boundary cases come out well. A null argument still becomes an empty list, so every existing row is announced as removed. Going from an empty list to three attachments is one insertion of three rows. A reordered list is reported as moves, because `calculateDiff` detects them by default, and a tap on a moved tile reports its new position. The diff runs on the calling thread, which I accept because the attachments of one chat message are probably few.

A test should lay out a RecyclerView with three attachments, call `setImages` without the first one, and click before the next layout. The button of the second tile must report 0 and the button of the first must not call the listener. The same click on an outgoing tile after `removeAt` must also stay silent. A further case should change `fileName` on an object that stays in the list, call `setImages`, run the layout and check that the file tile shows the new name, since this is the behaviour that a stricter content check would break.

@@ -2,9 +2,11 @@
  * Shows chat attachments in a RecyclerView as image tiles or file tiles, chosen per item by
  * ServerImage.isImage. The view type is the layout resource id itself, so onCreateViewHolder
  * inflates what getItemViewType returned and picks the holder by comparing it with the image
- * layout. Both holders read the shared files list by position in render. Their remove buttons
- * report the holder's adapter position to PhotoClickListener.onDeleteClick. The adapter does not
- * drop the item itself; removeAt does that.
+ * layout. Both holders read the shared files list by position in render. Their common base wires
+ * the remove button, which reports the holder's adapter position to
+ * PhotoClickListener.onDeleteClick, or reports nothing if the row has already gone. A click does
+ * not drop the item itself; the owner does that through removeAt or setImages, and both keep the
+ * positions of the remaining rows valid.
  */
 package ru.garnetix.module.navigation.more.chat.adapter
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -59,12 +62,17 @@
     override fun getItemCount(): Int = files.size
 
     /**
-     * Null is treated as an empty list, giving zero rows; notifyDataSetChanged redraws every row
-     * because no diff is computed.
+     * Null is treated as an empty list, giving zero rows. The change is announced row by row and
+     * not with notifyDataSetChanged, which would leave every holder without an adapter position
+     * until the next layout, so that a click on a remove button could not be matched to its row.
+     * Rows that stay are still all redrawn.
      */
     fun setImages(images: ArrayList<ServerImage>?) {
-        this.files = ArrayList(images.orEmpty())
-        notifyDataSetChanged()
+        val newFiles = ArrayList<ServerImage>(images.orEmpty())
+        val diff = DiffUtil.calculateDiff(FilesDiffCallback(files, newFiles))
+        // The list is replaced before the updates go out, so they describe the rows it now holds.
+        this.files = newFiles
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -80,16 +88,8 @@
         : RenderViewHolder(containerView) {
 
         private val extensionSize: TextView = itemView.findViewById(R.id.type_and_size)
-        private val removeButton: ImageView = itemView.findViewById(R.id.ivCheckbox)
         private val name: TextView = itemView.findViewById(R.id.name)
         private val background: ImageView = itemView.findViewById(R.id.example)
-
-        init {
-            // bindingAdapterPosition is read at click time, so it follows the row after earlier
-            // removals; it is RecyclerView.NO_POSITION (-1) while the holder has no adapter
-            // position.
-            removeButton.setOnClickListener { callback.onDeleteClick(bindingAdapterPosition) }
-        }
 
         @SuppressLint("SetTextI18n")
         override fun render(pos: Int) {
@@ -114,12 +114,7 @@
     inner class ImageHolder(override val containerView: View)
         : RenderViewHolder(containerView) {
 
-        private val removeButton = itemView.findViewById<ImageView>(R.id.ivCheckbox)
         private val imageView = itemView.findViewById<ImageView>(R.id.example)
-
-        init {
-            removeButton.setOnClickListener { callback.onDeleteClick(bindingAdapterPosition) }
-        }
 
         override fun render(pos: Int) {
             val image = files[pos]
@@ -142,11 +137,27 @@
     }
 
     /**
-     * Both holders extend this base so the remove button's background is built the same way; each
-     * render makes a new drawable rather than sharing one between views.
+     * Both holders extend this base so the remove button reports clicks and gets its background
+     * the same way; each render makes a new drawable rather than sharing one between views. Both
+     * item layouts must contain ivCheckbox.
      */
     abstract inner class RenderViewHolder(itemView: View)
         : BaseViewHolder(itemView) {
+
+        protected val removeButton: ImageView = itemView.findViewById(R.id.ivCheckbox)
+
+        init {
+            // bindingAdapterPosition is read at click time, so it follows the row after earlier
+            // changes. It is RecyclerView.NO_POSITION (-1) once the row has been removed, which
+            // includes the time its tile is still fading out; there is nothing left to delete
+            // then, so the click is dropped.
+            removeButton.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onDeleteClick(position)
+                }
+            }
+        }
 
         fun createRemoveBackground(): Drawable {
             val drawable = GradientDrawable()
@@ -158,4 +169,39 @@
 
         abstract override fun render(pos: Int)
     }
+
+    /**
+     * Tells setImages which rows were added, removed or moved. Rows are matched by reference: an
+     * attachment that stays in the list is the same ServerImage object before and after, while two
+     * attachments with equal contents remain two rows.
+     */
+    private class FilesDiffCallback(
+        private val oldFiles: List<ServerImage>,
+        private val newFiles: List<ServerImage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition] === newFiles[newItemPosition]
+        }
+
+        /**
+         * Always false, so every row that stays is rebound. Both lists hold the same object, so a
+         * field changed in place since the last render could not be detected here.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any non-null payload lets the default item animator keep the holder, so a rebound tile
+         * does not cross-fade with a second copy of itself.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+
+        private companion object {
+            val REBIND = Any()
+        }
+    }
 }
